The register response parser copies the text of the code, msg and url elements into the bean exactly as it appears in the XML. If a response is pretty-printed, or a field has stray spaces, the bean gets values like a code with a line break and indentation around it. Callers comparing the code or opening the url then have to clean it up themselves. I want the parser itself to be able to return these values without surrounding whitespace. Existing callers that construct it without arguments must keep getting exactly what they get today.

Today the handler starts a fresh StringBuilder on every start tag. It appends every characters callback to it, and in endElement it hands mCurrentText.toString() straight to setCode, setMsg or setUrl. Nothing between the parser and the bean touches that text. Any whitespace the server puts inside those elements ends up in the bean. That includes a newline after the opening tag, indentation, or a trailing space.

The cause is simple: SAX reports character data verbatim, and the handler has no notion of what these fields mean. A status code or a URL never usefully carries leading or trailing whitespace. But the parser cannot know that the server will never indent its output. That leaves every consumer of RegisterBean to remember to trim, and a forgotten trim shows up as a code comparison that quietly fails.

The program's one known caller builds the parser with new RegisterParser() and parses a UTF-8 decoded body. That call must behave exactly as before. So trimming cannot simply be switched on: that would change results for anyone who currently relies on the raw text, however unlikely that is. I make it an option that is off by default. There is a no-argument constructor that delegates with false, a constructor taking the flag, and a setter with a matching getter so an existing instance can be reconfigured. Since parse only reads the flag when the handler runs, a change through the setter applies to later parse calls. A call already underway is unaffected. The field comment says this.

The handler is a non-static inner class, so it can read mTrimValues directly. It already writes the outer mRegisterBean the same way. I put the decision in one small private method on the handler, currentValue(), which turns the buffer into a string and trims it when the flag is set. endElement then calls that method in all three branches instead of repeating the conditional three times. That keeps the three fields consistent: none of them can end up trimmed while another is not.

One alternative the code suggests is trimming in characters() as each chunk arrives. That is wrong. SAX may split one text node into several callbacks, and trimming each piece would strip spaces in the middle of a value, such as a msg with a space between words delivered in two chunks. Another alternative is trimming once in parse, after the bean is filled. That would need to read back and rewrite each field, and it would spread the knowledge of which fields exist across two places. Trimming at the moment the element closes, on the complete buffer, is the only point where the whole value is known.

I use String.trim(). It removes characters up to and including the space character from both ends, which covers spaces, tabs, carriage returns and newlines, the whitespace pretty-printing produces. It does not remove a non-breaking space or other Unicode spaces. That is acceptable: those would be content, not formatting. An element containing only whitespace becomes an empty string when trimmed. An empty element gives an empty string in both modes, and null never appears because the buffer always exists once startElement has run. CDATA content is reported through characters() like any other text, so it is trimmed the same way. Text inside the value, between its first and last non-whitespace characters, is never altered.

Take the body <root><code> 0 </code><msg>ok</msg><url>http://x/a</url></root>. With the present lines the bean holds code " 0 ", msg "ok" and url "http://x/a". With trimming left off, the new lines give the same three values. With trimming on, they give code "0", msg "ok" and url "http://x/a". For a pretty-printed response where the code element holds a newline, four spaces, the digit 1 and another newline, the current result is that whole seven-character string. With trimming on it is just "1".

Other things stay as they are. parse still encodes the string with getBytes(), builds the SAX parser from the same factory, maps configuration, SAX and I/O failures to ParseException after logging, and returns mRegisterBean. The element names compared against localName are unchanged, and so is the fresh buffer per start tag. The header comment describes how the bean gets filled, so I extend it with a sentence about the optional trimming. That keeps it accurate.

Tests should pin down both modes against the same inputs. With the default constructor, a value with surrounding spaces and newlines must come back verbatim, which guards the compatibility promise. With the flag set through the constructor, and separately through the setter on a reused instance, the same input must come back trimmed for all three fields. Further cases should show that an inner space in msg survives, that a whitespace-only element becomes empty, and that isTrimValues reflects what was set.

No other file needs to change for this. RegisterBean's setters already take a String, and the uploading utility keeps working untouched. A caller that wants clean values opts in by passing true.

@@ -4,7 +4,8 @@
  * bean in startDocument and fills it from the text of code, msg and url elements as each one
  * closes. The bean is a field of the outer parser, so parse returns whatever the handler's
  * callbacks left there. Configuration, SAX and I/O failures are logged and rethrown as
- * ParseException.
+ * ParseException. By default the element text is stored exactly as received; a parser created
+ * or configured to trim values strips leading and trailing whitespace from each field first.
  */
 package com.normevio.parser;
 
@@ -30,6 +31,35 @@
 	 * the result of the latest parse call.
 	 */
 	private RegisterBean mRegisterBean;
+	/**
+	 * When true, the text of code, msg and url is stripped of leading and trailing whitespace
+	 * before it reaches the bean. Read by the handler, so a change applies to later parse calls.
+	 * Off by default, so values are kept exactly as they stand in the response.
+	 */
+	private boolean mTrimValues;
+
+	public RegisterParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues whether field values are trimmed; see {@link #setTrimValues(boolean)}
+	 */
+	public RegisterParser(boolean trimValues) {
+		mTrimValues = trimValues;
+	}
+
+	/**
+	 * Chooses whether later parse calls trim the text of code, msg and url. Useful for
+	 * pretty-printed responses, where the element text carries line breaks and indentation.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		mTrimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return mTrimValues;
+	}
 	@Override
 	public Object parse(String data, Context context) throws ParseException {
 		byte[] xml = data.getBytes();
@@ -64,6 +94,16 @@
 
 		private StringBuilder mCurrentText = null;
 
+		/**
+		 * Returns the text gathered since the last start tag, trimmed when the outer parser
+		 * asks for it. Trimming happens here, on the whole value, because SAX may deliver one
+		 * text node in several characters calls.
+		 */
+		private String currentValue() {
+			String value = mCurrentText.toString();
+			return mTrimValues ? value.trim() : value;
+		}
+
 		@Override
 		public void startDocument() throws SAXException {
 			mRegisterBean = new RegisterBean();
@@ -89,11 +129,11 @@
 				throws SAXException {
 			if ("code".equals(localName)) {
 
-				mRegisterBean.setCode(mCurrentText.toString());
+				mRegisterBean.setCode(currentValue());
 			} else if ("msg".equals(localName)) {
-				mRegisterBean.setMsg(mCurrentText.toString());
+				mRegisterBean.setMsg(currentValue());
 			}else if ("url".equals(localName)) {
-				mRegisterBean.setUrl(mCurrentText.toString());
+				mRegisterBean.setUrl(currentValue());
 			}
 		}
 	}
